The refund form shows an after-refund amount on each payment method's row, but nothing adds those amounts up. Someone adjusting several methods has to do the sum in their head before confirming. Let the screen that hosts the form read the overall after-refund total at any time and be told when a typed adjustment changes it. The rows themselves should behave as they do now.

Each row works out its own result inside the text watcher. It adds the typed adjustment to the original price, puts the sum in tv_after_rollback_price and stores the adjustment through setEdit_price. The after-refund figure then lives only in a label. OrderRollBackDialog builds this adapter from a context and a payment method list, and to show a total it would have to repeat the same parsing and rounding. The adapter already has every number, so the total belongs here.

I could compute the total from enteredText by parsing each saved string again, but that text is raw and may be something the watcher cannot parse. When parsing fails, the catch block leaves the label and the stored edit price at their last good values, so a total based on raw text would disagree with the row. Instead I keep the computed after-refund amount per payment method, keyed by identity like the typed text, and record it right after setEdit_price. The total then sums the amounts the labels were last given. A method with no recorded amount counts with its original price, which is the right figure before anyone has typed into it.

Notification needs care because the adapter keeps typed text so that a redrawn row can show it again, and putting it back probably fires the watcher too. A host should not be called for a redraw that alters nothing. I therefore remember the last total and call the listener only when the new one differs, taking the starting value when the listener is set. Setting it triggers no call, so the host reads the getter for its first display. The notification goes after the catch block: inside the try, an exception thrown by the host's own code would be swallowed as if it were bad input.

Take two methods priced "10.00" and "5.50". Typing "-3" in the first puts 7.0 on its label and "-3.0" in its edit price today, and no sum is available anywhere. With the change the row gets the same values, the getter moves from 15.5 to 12.5 and the listener receives 12.5. If the field then becomes ".", Float.parseFloat throws, the label stays at 7.0, the total stays at 12.5 and the listener is not called.

A null entry, or an unadjusted method whose price is not a number, is left out of the sum so that one bad entry does not break the whole total. The sum goes through DecimalUtil.trimByStrValue with 2, the same rounding the rows use. The constructor keeps its signature, so the dialog compiles as it is and sees no difference until it sets a listener. Tests should pin down the total before any typing, the 12.5 case, silence on unparseable input, and silence when a row is rebuilt with its saved text.

@@ -40,12 +40,58 @@
      * text; it holds the raw text, including an empty field or a lone "-".
      */
     private final IdentityHashMap<OrderDetail.PayMethod, String> enteredText = new IdentityHashMap<>();
+    /**
+     * Last after-refund amount computed for each adjusted payment method, also keyed by identity.
+     */
+    private final IdentityHashMap<OrderDetail.PayMethod, Float> afterPrices = new IdentityHashMap<>();
+    private OnTotalChangeListener totalChangeListener;
+    private float lastTotal;
 
+    /**
+     * Receives the new after-refund total whenever a typed adjustment changes it.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(float total);
+    }
 
     public RollBackAdapter(Context context, ArrayList<OrderDetail.PayMethod> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = list;
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalChangeListener = listener;
+        lastTotal = getAfterRollbackTotal();
+    }
+
+    /**
+     * Sum of the after-refund amounts. An unadjusted payment method counts with its original
+     * price; one whose price is not a number is left out.
+     */
+    public float getAfterRollbackTotal() {
+        float total = 0;
+        for (OrderDetail.PayMethod item : data) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                Float afterPrice = afterPrices.get(item);
+                total += afterPrice != null ? afterPrice : Float.parseFloat(item.price);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DecimalUtil.trimByStrValue(total, 2);
+    }
+
+    // Silent when the total is the same, as when a redrawn row gets its saved text back.
+    private void notifyTotalChanged() {
+        float total = getAfterRollbackTotal();
+        if (totalChangeListener != null && total != lastTotal) {
+            lastTotal = total;
+            totalChangeListener.onTotalChanged(total);
+        }
     }
 
     @Override
@@ -112,9 +158,11 @@
                                 append_cost_edit, 2);
                         tv_after_rollback_price.setText(after_roll_back_cost + "");
                         item.setEdit_price(append_cost_edit + "");
+                        afterPrices.put(item, after_roll_back_cost);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyTotalChanged();
                 }
 
                 @Override
